The one-image gallery row builds a fresh anonymous click listener every time a row is bound, and all of the row filling sits in the provider, outside the holder that owns the views. Every bind therefore repeats wiring that could be done once per row, and the provider reaches into the holder field by field. The row should fill itself from a news item and set up its tap handling once, when it is created. What is shown, and where a tap leads, must stay exactly as today, including for recycled rows.

Today onBindViewHolder does all the work. It takes the context from holder.itemView, sets the title, the time passed through TimeUtil.formatSpecial and the source, then builds a TRSImg from the first image URL, the iv_gallery1 view and strategy 1, and hands it to TRSImageLoaderUtil. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final news parameter and forwards it to Navgitor.rdirect with its click type. The holder is only a bag of four views that the provider reaches into one at a time.

The awkward part is the listener. A new one is allocated on every bind, only so that it captures the item that is bound now. The comment above it explains why it has to be replaced each time: a recycled row must not open the item it showed earlier. That need is real, but a fresh closure per bind is a roundabout way to meet it. The only thing that changes between binds is which item the row shows, and the holder is the natural place to keep that.

I want the holder to hold the item it currently shows and to act as its own click listener. It registers itself once in the constructor, and onClick forwards the stored item to Navgitor.rdirect exactly as the anonymous class does now. The filling of the views moves into a bind method on the holder, so onBindViewHolder shrinks to a single call. I am not making the provider the listener. One provider instance is registered with the adapter and serves every row, so it cannot know which row was tapped. Nor am I keeping the per-bind listener and only moving it: that would keep the allocation that makes the current shape clumsy.

The order of steps matters on one path. If getDocImages() is empty, get(0) throws IndexOutOfBoundsException after the three texts are set and before the listener is replaced. The row then keeps the tap target of its previous item. To keep that behaviour exactly, the holder stores the new item only after the image request is handed to the loader, in the same spot where the listener used to be set. The precondition comment moves along with the image code. The comment about recycled rows is reworded to speak of replacing the stored item rather than setting a listener.

Two examples. Say a holder is first bound to item A and then recycled for item B. Today the second bind installs a second listener that captured B, and a tap calls rdirect(B.getClickType(), B). With the new shape there is still just the one listener from the constructor. The second bind sets the field to B, and a tap calls rdirect(B.getClickType(), B), the same call. Now say B has an empty image list. Today the texts show B, the bind throws, and a tap still goes to A. With the new shape the texts show B, the bind throws before the field is updated, and a tap still goes to A.

The one genuinely new state is a holder that has been created but never bound. Today such a row has no listener at all, so a tap does nothing. With the listener set in the constructor, the stored item would be null. So onClick returns early when there is no item yet, which keeps a tap doing nothing, as it does now. In practice the adapter binds before the row is shown, so this path should hardly ever run.

Nothing outside this class needs to change. The class name and its public no-argument construction stay as they are, and it is still registered for ItemType.TopTitleOneImg. The holder stays package-private and static, and the stored item is private to it. The Context, TRSImg, TRSImageLoaderUtil and TimeUtil imports stay in use, now from the holder. onBindViewHolder no longer needs its parameter to be final.

A test should bind one holder to two items in turn and check that a performClick after the second bind reaches Navgitor.rdirect with the second item and its click type. It should also check that the three text views and the image request reflect that item. A second case should cover an item with no images: the exception still escapes the bind, and the tap target is left as it was.

@@ -39,34 +39,15 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewsItem news) {
-        // The context comes from the bound view, because the provider holds none of its own.
-        Context context = holder.itemView.getContext();
-        holder.tv_gallery_title.setText(news.getDocTitle());
-        // The raw doc time passes through TimeUtil.formatSpecial before it is displayed.
-        holder.tv_gallery_time.setText(TimeUtil.formatSpecial(news.getDocTime()));
-        holder.tv_gallery_source.setText(news.getDocSource());
-
-        // Precondition: the item must carry at least one image, because get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        TRSImg trsImg = new TRSImg.Builder().url(news.getDocImages().get(0)).imgView(holder.iv_gallery1).strategy(1).build();
-        TRSImageLoaderUtil.getInstance().loadImage(context, trsImg);
-
-        // Set on every bind so that a recycled row's tap goes to the item now shown, not to an
-        // earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navgitor.rdirect(news.getClickType(), news);
-            }
-        });
-
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsItem news) {
+        holder.bind(news);
     }
 
     /**
-     * Caches the title, time, source and image views, found once when the row is inflated.
+     * Caches the title, time, source and image views, found once when the row is inflated, and
+     * remembers the item now shown so that a single click listener serves every bind.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NonNull
         TextView tv_gallery_title;
         @NonNull
@@ -76,12 +57,41 @@
         @NonNull
         ImageView iv_gallery1;
 
+        private NewsItem news;
+
         ViewHolder(View itemView) {
             super(itemView);
             tv_gallery_title = itemView.findViewById(R.id.tv_gallery_title);
             tv_gallery_time = itemView.findViewById(R.id.tv_gallery_time);
             tv_gallery_source = itemView.findViewById(R.id.tv_gallery_source);
             iv_gallery1 = itemView.findViewById(R.id.iv_gallery1);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(@NonNull NewsItem news) {
+            // The context comes from the bound view, because the provider holds none of its own.
+            Context context = itemView.getContext();
+            tv_gallery_title.setText(news.getDocTitle());
+            // The raw doc time passes through TimeUtil.formatSpecial before it is displayed.
+            tv_gallery_time.setText(TimeUtil.formatSpecial(news.getDocTime()));
+            tv_gallery_source.setText(news.getDocSource());
+
+            // Precondition: the item must carry at least one image, because get(0) throws
+            // IndexOutOfBoundsException on an empty list.
+            TRSImg trsImg = new TRSImg.Builder().url(news.getDocImages().get(0)).imgView(iv_gallery1).strategy(1).build();
+            TRSImageLoaderUtil.getInstance().loadImage(context, trsImg);
+
+            // Replaced on every bind so that a recycled row's tap goes to the item now shown, not
+            // to an earlier one.
+            this.news = news;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (news == null) {
+                return;
+            }
+            Navgitor.rdirect(news.getClickType(), news);
         }
     }
 
